The chance line in the lottery task list handles only one highlighted part. When an introduce text marks more than one part with "#&#", for example "Watch #&#10#&# min, get #&#2#&# chances", the coloured span is computed from the wrong pieces, so it covers unmarked words and misses the later marked part. Every marked part should be coloured exactly, with the markers removed as today. Texts with one marked part, with no markers, or with one unclosed marker should look the same as now. The parsing should also be testable apart from the view code.

Today getView builds the chance line inline. It splits child_task_introduce on "#&#" and takes the start of the highlight from the length of the first piece. It takes the end from the start plus the length of the piece at index strings.length/2. It then joins all pieces into one string and sets a single ForegroundColorSpan in the #ffcc41 colour over that one range. The method's own comments describe the design: one marked part, found in the middle of the split.

That arithmetic is right only when there are exactly one or two markers. With three pieces, index 3/2 is 1, the marked piece. With two pieces, index 2/2 is also 1, so "a#&#b" colours "b". With five pieces, though, strings.length/2 is 2, which is the plain text between the two marked parts. The start still points at the first marked part, so the span has the right start and a length taken from an unrelated piece. The second marked part is never coloured at all.

Take "Watch #&#10#&# min, get #&#2#&# chances". The split gives "Watch ", "10", " min, get ", "2" and " chances". The start is 6 and the end is 6 plus the length of " min, get ", which is 16. The joined text is "Watch 10 min, get 2 chances", and the range from 6 to 16 covers "10 min, ge". Under the new code the same input gives two ranges: 6 to 8 over "10", and 18 to 19 over "2". Nothing else is coloured.

The cause is that the code treats the highlight as one range. The marker format is naturally a toggle, though: text alternates between plain and marked each time a "#&#" appears. So the new parsing walks the introduce string with indexOf, copies each stretch between markers into a StringBuilder, and flips a highlighted flag at every marker. Each marked stretch records a start and end in the output text. The output text is the introduce with every marker removed, which matches what the current loop concatenates.

I am moving away from String.split for two reasons. First, split drops trailing empty strings, which makes piece counts ambiguous. The inline comment already has to explain that "a#&#b#&#" becomes only two pieces. Second, split treats its argument as a regular expression and compiles it on every bind. Walking with indexOf avoids both problems, and positions come straight from the builder's length, so the ranges cannot drift from the text.

I could keep split and colour every odd-indexed piece while summing lengths. That would also work, but only with a limit of -1 to keep the empty pieces, and it still goes through the regex. The indexOf walk is about as short and states the toggle directly.

Backward compatibility has to hold for the forms that work today. With one pair, "Get #&#3#&# chances" gives the text "Get 3 chances" and one range from 4 to 5, as now. A leading pair, "#&#3#&# chances", gives 0 to 1, as the current code does. A trailing pair, "a#&#b#&#", gives "ab" with 1 to 2, the same as the documented current result. Text without markers gives no range. Today that case sets an empty span at the end of the first piece, which colours nothing, so dropping it changes nothing visible.

An unclosed marker needs a rule. Today "a#&#b" colours "b" up to the end of the text. With the toggle, the stretch after an odd marker stays highlighted until the input ends, so "a#&#b" still colours "b". With three markers, "a#&#b#&#c#&#d" colours "b" and "d". That is the same rule applied consistently, where today it colours only "b" by accident.

Empty marked stretches, such as "#&##&#x", record no range, because a zero-length ForegroundColorSpan does nothing. Today that input produces a span from 0 to 0. An empty introduce gives an empty text and no ranges, so the chance line is cleared as it is today. optString returns an empty string rather than null for a missing key. The parser still treats null as empty so that it is safe to call on its own.

For testability, I am splitting the work into two parts. One is a static, package-private parser that returns the plain text and a list of start and end pairs in a small holder class. The other is an instance helper that turns that result into a SpannableStringBuilder and applies one ForegroundColorSpan per range. The colour stays a string constant, parsed with Color.parseColor inside the helper as the current code does. Parsing it in a static int field would run Android framework code during class initialisation, which would break plain JVM tests of the parser.

The marker itself becomes a named constant so the parser and the comments refer to one value. The holder class needs java.util.ArrayList and java.util.List, so both imports are added. Spannable, ForegroundColorSpan and Color are still used by the helper, so their imports stay. In getView, the inline block shrinks to a single setText call with the built span. It stays in the same place, inside the null check on the task object, and before the name and status binding, so the order of work in a bind is unchanged.

Several comments become false and need mending. The file header says the chance line's "marked part" is coloured. The comment block above the split describes a single middle piece and split's handling of trailing markers. Both are rewritten to say that every marked part is coloured, and the toggle and the unclosed-marker rule are described in the new parser's comment. The new helpers get their own short comments stating that the ranges are half-open, with the start included and the end excluded, and that they index the text after the markers are removed.

Nothing a caller relies on changes. The constructor, setListener, onItemClickListener and ViewHolder keep their signatures. The view that builds the adapter with its child task list and sets a listener keeps compiling and behaving the same. Errors during binding still fall into the existing catch and get logged. The parser itself throws nothing for any string.

A test should pin down the parser output for these inputs: no markers; one pair in the middle, at the start and at the end; two pairs, with exact text and ranges 6 to 8 and 18 to 19 for the example above; one unclosed marker; three markers; an empty marked stretch; and empty or null input. Each case should assert both the joined text and the ordered list of ranges.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the lottery task list, reading each row from one JSONObject of the task array.
  * getView reuses rows through a ViewHolder and fills in the child task name and a chance line
- * whose marked part is coloured. It then shows either a status button or a received label, chosen
- * by finish_status. Taps on the status button report the row position to the listener set by
+ * in which every part marked with "#&#" is coloured. It then shows either a status button or a
+ * received label, chosen by finish_status. Taps on the status button report the row position to
+ * the listener set by
  * setListener. Any error while binding is logged, and the row is returned as far as it was filled.
  */
 package com.tencent.tga.liveplugin.live.activitypanel;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽奖任务列表的adapter
  */
@@ -39,6 +43,14 @@
     private JSONArray tasklist;
     private Context context;
     private static final String TAG = "ActivityTurnplateTaskAdapter";
+    /**
+     * Marker that opens and closes a highlighted part of child_task_introduce.
+     */
+    static final String HIGHLIGHT_MARKER = "#&#";
+    /**
+     * Colour of the highlighted parts of the chance line, parsed when the line is built.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ffcc41";
     /**
      * Set after construction; taps are ignored while it is null.
      */
@@ -111,24 +123,10 @@
             JSONObject task = tasklist.getJSONObject(position);
             /** 处理高亮的部分*/
             if(task!=null){
-                // The part wrapped in "#&#" markers is highlighted and the markers are removed.
-                // Example: "Get #&#3#&# chances" splits into ["Get ","3"," chances"], giving start
-                // 4, end 5 and the text "Get 3 chances" with "3" coloured. Text without markers
-                // is one part and gets no highlight.
-                String introduce = task.optString("child_task_introduce");
-                // An empty introduce splits into one empty part, giving start and end 0 and an
-                // empty span. Trailing markers are dropped by split, so "a#&#b#&#" gives
-                // ["a","b"], start 1 and end 2.
-                String[] strings = introduce.split("#&#");
-                int start = strings[0].length();
-                int end = strings.length > 1 ? start + strings[strings.length/2].length() : start;
-                String introduceText = "";
-                for(int i =0;i<strings.length;i++ ){
-                    introduceText += strings[i];
-                }
-                SpannableStringBuilder span = new SpannableStringBuilder(introduceText);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc41")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTaskChanceNum.setText(span);
+                // Every part wrapped in "#&#" markers is highlighted and the markers are removed.
+                // Example: "Get #&#3#&# chances" gives "Get 3 chances" with "3" coloured, and
+                // "Watch #&#10#&# min, get #&#2#&# chances" colours both "10" and "2".
+                holder.mTaskChanceNum.setText(buildIntroduceSpan(task.optString("child_task_introduce")));
                 holder.mTaskDesc.setText(task.optString("child_task_name"));
                 // finish_status 1 or 2 shows 待完成 (pending), 3 shows 去完成 (go finish) and 4 shows
                 // 可领取 (claimable), each with its own background; 5 hides the button and shows the
@@ -165,6 +163,20 @@
     }
 
     /**
+     * Builds the chance line from child_task_introduce: the markers are removed and every
+     * highlighted part is coloured. Text without markers is returned without any colour.
+     */
+    private CharSequence buildIntroduceSpan(String introduce) {
+        IntroduceParts parts = parseIntroduce(introduce);
+        SpannableStringBuilder span = new SpannableStringBuilder(parts.text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int[] range : parts.highlights) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     public final class ViewHolder {
@@ -176,6 +188,46 @@
     }
 
     /**
+     * Introduce text with the markers removed, and the ranges of it to colour. Each range is
+     * {start, end}, start included and end excluded, in the order they appear.
+     */
+    static final class IntroduceParts {
+        String text = "";
+        final List<int[]> highlights = new ArrayList<int[]>();
+    }
+
+    /**
+     * Splits an introduce text on HIGHLIGHT_MARKER. Each marker toggles between plain and
+     * highlighted text, so the parts between a pair of markers are highlighted. A marker without
+     * a closing one highlights the rest of the text, as in "a#&#b" where "b" is highlighted.
+     * Empty highlighted parts give no range; null or empty input gives empty text.
+     */
+    static IntroduceParts parseIntroduce(String introduce) {
+        IntroduceParts parts = new IntroduceParts();
+        if (introduce == null || introduce.length() == 0) {
+            return parts;
+        }
+        StringBuilder text = new StringBuilder(introduce.length());
+        boolean highlighted = false;
+        int from = 0;
+        while (true) {
+            int marker = introduce.indexOf(HIGHLIGHT_MARKER, from);
+            int to = marker < 0 ? introduce.length() : marker;
+            if (highlighted && to > from) {
+                parts.highlights.add(new int[]{text.length(), text.length() + (to - from)});
+            }
+            text.append(introduce, from, to);
+            if (marker < 0) {
+                break;
+            }
+            from = marker + HIGHLIGHT_MARKER.length();
+            highlighted = !highlighted;
+        }
+        parts.text = text.toString();
+        return parts;
+    }
+
+    /**
      * Receives the adapter position of the tapped status button.
      */
     public interface onItemClickListener {
